Dragging the opacity bar on the sticker colour screen does far more work than it needs to. Every progress step builds two full-size copies of the sticker, shows one and throws the other away. Every swatch or picker tint also builds an extra full-size bitmap that never reaches the screen. On large stickers this causes garbage-collection pauses and a choppy drag. Please make opacity drags and retints cheap enough to stay smooth. The pixels shown and saved, the check marks, the opacity bar behaviour and the save flow must stay exactly as they are today.

The hot path here is the opacity bar. onProgressChanged runs once for every step of a drag. It also runs when a swatch or picker click moves the bar back to 255. Each call sets adjustState to "1" and then calls applyAlpha(tintedBitmap, progress) twice. The first result is stored in adjustedBitmap. The second, computed the same way, is handed to stickerView.setImageBitmap. So every tick allocates two new ARGB_8888 bitmaps the size of the sticker and draws into both. One of them is never displayed, and the other becomes garbage on the next tick.

For a 512 by 512 sticker, each bitmap is 512 × 512 × 4 = 1,048,576 bytes. A drag of a few dozen steps therefore churns through tens of megabytes. That is exactly the allocation pattern that makes a seek bar stutter while the collector catches up.

tintBitmap has a smaller version of the same problem. It allocates an overlay bitmap and draws the sticker into it through an OVERLAY colour filter. It then allocates a second bitmap, draws the sticker again through a SRC_ATOP filter and returns only the second one. The overlay bitmap is never read again. Its doc comment already admits that only the SRC_ATOP pass reaches the result. Every swatch click, picker confirmation and first load pays for a full-size allocation and draw that change nothing.

The fix for tintBitmap is simple: drop the overlay pass. The paint is created fresh, and the SRC_ATOP filter is set on it before the second draw, replacing the earlier filter. The overlay pass therefore leaves no state behind that the tinted result depends on. The output is identical pixel for pixel. Take a fully transparent "#00000000", which is what the default tint and the first load use. It still returns the sticker unchanged. An opaque "#ffe0bd" still turns every visible pixel into that shade with the original alpha kept. One allocation and one draw disappear per retint.

For the opacity bar, the obvious first step is to compute applyAlpha once and use the same result for both adjustedBitmap and the view. That halves the work but still allocates a fresh bitmap per tick. The better step is to treat adjustedBitmap as a reusable buffer. The source is always tintedBitmap, and tintBitmap always yields a bitmap the size of originalBitmap. So after the first alpha redraw the buffer already has the right size and configuration for every later tick, and no new allocation is needed. I keep the public two-argument applyAlpha exactly as it is, since it is public and may be relied on. The reusing variant becomes a separate private method. It only draws into the given bitmap when that bitmap is non-null, not recycled, mutable, ARGB_8888 and the same width and height as the source. Otherwise it falls back to a fresh allocation.

Clearing the reused buffer needs care. The present applyAlpha calls canvas.drawARGB(0, 0, 0, 0). On a freshly created bitmap that is harmless, but it clears nothing. Drawing a fully transparent colour in the default source-over mode leaves the destination as it was. If I copied that line into the reuse path, a drag from 200 down to 50 would composite the alpha-50 sticker over the alpha-200 frame. The sticker would look almost opaque, and the comment's promise that moves do not compound would break. The reuse path therefore calls eraseColor(Color.TRANSPARENT) on the buffer, which really resets every pixel to transparent, before drawing.

With that in place, one example keeps its value under both versions. A source pixel of alpha 200 drawn at progress 128 still lands near 100, because the paint alpha is applied the same way to the same source.

I also stop building a new Paint per tick. A single final Paint field is enough, since its alpha is set before every draw. onProgressChanged, the swatch and picker handlers and the load callbacks all run on the UI thread, and the private method is only called from the listener. So the shared paint is never touched concurrently. The public applyAlpha keeps its own local Paint, so any other caller still gets a thread-independent method.

There is one real hazard in drawing into a bitmap in place: the save. On OK, SaveStickerTask takes the view and, on its worker thread, obtains a bitmap from it through AppUtils.getBitmapFromView. That probably draws the view, and so reads whatever bitmap the view currently shows. Today every tick produces a brand-new bitmap, so the one being saved is never modified afterwards. With reuse, a drag during the save could rewrite the very pixels the worker is reading. To keep today's guarantee, the OK branch sets adjustedBitmap to null right after the task is started. The next tick then sees no buffer and allocates a fresh one, which it reuses from then on. The bitmap handed to the save is left alone. If tempFile is still null, getAbsolutePath throws before execute and the catch logs it as before. In that case no save started, and the buffer is simply kept.

Displaying the buffer needs one thought too. When the same bitmap instance is passed to setImageBitmap again, the view must notice that the pixels changed. setImageBitmap resets the view's drawable and invalidates it. I still add an explicit stickerView.invalidate() after it, because the contents changed in place and an extra invalidate on a single view is cheap. The swatch paths are unaffected. They show tintedBitmap directly, then call setProgress(255). If the bar was elsewhere, the listener draws tintedBitmap at alpha 255 into the buffer and shows that. If it was already at 255, nothing fires and tintedBitmap stays on screen. That matches the comment in the default case, and adjustState behaves exactly as before.

Before the sticker has loaded, tintedBitmap is null. The private method returns null for a null source, just like the public one. So adjustedBitmap becomes null and the view shows nothing, as it does today. The buffer is simply rebuilt on the first tick after loading. The hue bar is untouched: it still sets a colour filter on the view, which is applied when the view draws, whichever bitmap is shown.

Comments need to follow the code. The field comment for the three bitmaps now explains that adjustedBitmap is also the buffer reused across alpha redraws and is dropped when a save starts. The tintBitmap comment now says there is a single SRC_ATOP pass instead of apologising for a dead one. The onProgressChanged comment gains a sentence on the in-place redraw. Its statement that redraws always start from tintedBitmap and never compound remains true, because the buffer is erased before each draw.

As for cost, a drag of, say, 40 steps on a 512 by 512 sticker goes from 80 allocations of 1 MB each to one allocation on the first step and none after. A swatch click goes from two full-size allocations to one. The pixels on screen and in the saved file are the same as before in both cases.

A test should pin down several things. First, the reuse path yields the same pixels as the public applyAlpha for the same source and alpha, for example 128 and 255. Second, drawing alpha 200 and then alpha 50 into the same buffer gives exactly the alpha-50 result and no blend. Third, tintBitmap gives identical output for "#00000000" and for an opaque swatch colour. Fourth, two consecutive ticks leave adjustedBitmap as the same instance. Finally, after OK starts a save, the next tick produces a different instance while the previous one is unmodified.

@@ -71,9 +71,16 @@
     /**
      * originalBitmap is the untouched loaded sticker, and every tint starts from it, so tints
      * never stack. tintedBitmap is the current tint at full alpha and is the input of every alpha
-     * redraw. adjustedBitmap holds the latest alpha result.
+     * redraw. adjustedBitmap holds the latest alpha result and doubles as the buffer that the
+     * next alpha redraw draws into, so a drag on the opacity bar does not allocate a new bitmap
+     * per step. It is dropped when a save starts, so the bitmap being saved is never redrawn.
      */
     Bitmap originalBitmap, tintedBitmap, adjustedBitmap;
+    /**
+     * Paint shared by the opacity redraws. They all run on the UI thread, and the alpha is set
+     * before every draw, so one instance is enough.
+     */
+    private final Paint alphaPaint = new Paint();
     ImageLoader imageLoader;
     Button okButton, backButton;
     SeekBar opacitySeekBar, hueSeekBar;
@@ -92,7 +99,7 @@
 
     /**
      * Returns a new ARGB_8888 bitmap of the same size and leaves the input untouched; a null input,
-     * a sticker not loaded yet or not at all, gives null. Only the SRC_ATOP pass reaches the
+     * a sticker not loaded yet or not at all, gives null. A single SRC_ATOP pass builds the
      * result. It keeps each pixel's alpha and replaces its colour with `color`, weighted by that
      * colour's alpha. A fully transparent colour such as "#00000000" therefore returns the sticker
      * unchanged, and an opaque "#ffe0bd" turns every visible pixel into that shade.
@@ -102,10 +109,6 @@
             return null;
         }
         Paint paint = new Paint();
-        Bitmap overlay = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas overlayCanvas = new Canvas(overlay);
-        paint.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.OVERLAY));
-        overlayCanvas.drawBitmap(bitmap, 0, 0, paint);
         Bitmap tinted = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas tintCanvas = new Canvas(tinted);
         paint.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP));
@@ -175,6 +178,34 @@
         Paint paint = new Paint();
         paint.setAlpha(alpha);
         canvas.drawBitmap(bitmap, 0, 0, paint);
+        return result;
+    }
+
+    /**
+     * Gives the same pixels as applyAlpha(bitmap, alpha), but draws into `reuse` when it is a
+     * mutable, unrecycled ARGB_8888 bitmap of the source's size instead of allocating a new one.
+     * The reused bitmap is erased first: drawing a transparent colour in the default mode would
+     * leave the previous frame underneath and make successive alphas compound. Any other
+     * `reuse`, null included, gets a fresh bitmap. A null source gives null. UI thread only,
+     * because it shares alphaPaint.
+     */
+    private Bitmap applyAlphaInto(Bitmap bitmap, int alpha, Bitmap reuse) {
+        if (bitmap == null) {
+            return null;
+        }
+        Bitmap result;
+        if (reuse != null && reuse != bitmap && !reuse.isRecycled() && reuse.isMutable()
+                && reuse.getConfig() == Bitmap.Config.ARGB_8888
+                && reuse.getWidth() == bitmap.getWidth()
+                && reuse.getHeight() == bitmap.getHeight()) {
+            result = reuse;
+            result.eraseColor(Color.TRANSPARENT);
+        } else {
+            result = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        }
+        Canvas canvas = new Canvas(result);
+        alphaPaint.setAlpha(alpha);
+        canvas.drawBitmap(bitmap, 0, 0, alphaPaint);
         return result;
     }
 
@@ -253,6 +284,9 @@
                 try {
                     Logger.log(TAG, tempFile.getAbsolutePath());
                     (new SaveStickerTask(true, false)).execute(new ImageView[]{stickerView});
+                    // The worker reads the bitmap the view shows right now. Stop redrawing into
+                    // that buffer, so a drag during the save gets a fresh one instead.
+                    adjustedBitmap = null;
                 } catch (Exception ex) {
                     Logger.logException(ex);
                 }
@@ -672,7 +706,8 @@
      * differs from the current one. The progress is used directly as the paint alpha, so the bar
      * must run 0..255 to reach full opacity. It always starts from tintedBitmap, never
      * adjustedBitmap, so repeated moves do not compound: 128 gives about half opacity whatever
-     * came before. Before the sticker has loaded it shows nothing.
+     * came before. The result is drawn in place into adjustedBitmap once that buffer exists, so a
+     * drag allocates at most one bitmap. Before the sticker has loaded it shows nothing.
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -680,8 +715,10 @@
         // Marks that an alpha redraw happened after the last retint. The swatch and picker paths
         // set it to "0" just before calling setProgress.
         adjustState = "1";
-        adjustedBitmap = applyAlpha(tintedBitmap, progress);
-        stickerView.setImageBitmap(applyAlpha(tintedBitmap, progress));
+        adjustedBitmap = applyAlphaInto(tintedBitmap, progress, adjustedBitmap);
+        stickerView.setImageBitmap(adjustedBitmap);
+        // The same bitmap may be shown again with new pixels, so make sure the view redraws.
+        stickerView.invalidate();
     }
 
     @Override
